Opening a web page without a usable page model crashes the app. If the launch intent carries no model, or carries something of another type under that key, the web screen dies on a bare null pointer or cast exception that never says which extra was wrong. Passing a null model to WebActivity.start fails only later, inside the new screen, where the caller is no longer on the stack. A bad launch should close the screen quietly, a null model should open nothing, and each case should leave a clear error in the log. Valid launches must behave as before.

The web screen cannot do anything without its WebTransportModel. In setViewData the model comes from getSerializableExtra with a direct cast, and the comment above that line admits the weakness: the model must be present because transportModel.title is read further down without a null check. That is a rule for whoever launches the screen, but nothing enforces it. When it is broken, the failure is an exception about a field read or a cast, with no mention of the web_url_model extra.

There are two distinct ways to break it. An intent without the extra gives null, which survives the cast and fails later at the title. An intent with another serializable type under the key fails in the cast itself. Both mean the same thing to the user, a page that cannot be opened, so I want both to end the same way: the screen closes. For the developer they are different mistakes, so the log text should tell them apart.

The start method has a related gap. It puts whatever model it receives into the intent, so a null argument is accepted and the crash surfaces in the new activity. Fragments, dialogs and views from many parts of the app call start, so a stack trace that begins in the launched screen says little about which of them passed null. The check belongs in start as well, while the caller is still on the stack.

For the screen itself I prefer finishing to substituting an empty model. An empty model would get past the title but leave the user on a blank page, and I would be guessing how the fragment treats it. Throwing a better-worded exception would help the developer but still take the app down over one page. For start I considered throwing too, but a tap that opens nothing is kinder than a crash, and logging with a throwable attached still records the full call path.

The position of the check matters. I want it directly after the model is read and before the UserInfo and LoginInfo extras are touched, so a rejected launch carries none of its account snapshot any further. UserInfoManager.INSTANCE.init() and the fragment lookup stay ahead of it, so webFragment is assigned as it is today even when the screen is about to close. The method has to return straight after finish(), because finish() does not stop the code that follows it.

Take an intent with no web_url_model. Today transportModel becomes null and the title read throws a NullPointerException; with the check, the log says the extra is missing or not serializable, and the screen finishes. Take an intent whose web_url_model is the string "home". Today the cast throws a ClassCastException; afterwards the log says the extra is a java.lang.String and names the expected class, and the screen finishes. A real WebTransportModel passes the instanceof test and is assigned exactly as the cast assigns it now.

The wording "missing or not serializable" is deliberate: getSerializableExtra also returns null when the stored value is not Serializable, so claiming plain absence would sometimes be wrong. The comment on start needs care too, since it says the keys must match those read in setViewData, and the model's key is now read in a small method of its own. The key strings, the three extras and the signature of start stay as they are, so existing calls compile and valid ones send the same intent.

Tests should pin down four launches: no extra, a string under the key, a valid model, and start with null. The first two should leave the activity finishing without an exception, the third should carry on with the same model, and the last should start no activity. One thing still has to be checked: setViewData probably runs during the base class's onCreate, so whatever that class does afterwards must tolerate an activity that is already finishing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 @NBSInstrumented
 public class WebActivity extends SimpleBaseActivity {
 
+    private static final String TAG = "WebActivity";
+
     /**
      * Found by id in setViewData; every back path and onActivityResult dereference it, so they
      * rely on setViewData having run.
@@ -82,9 +85,13 @@
         UserInfoManager.INSTANCE.init();
         webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.webFragment);
 
-        // Must be present: transportModel.title is read below without a null check, so the
-        // activity should be launched through start or with the same extra.
-        transportModel = (WebTransportModel) getIntent().getSerializableExtra("web_url_model");
+        // Everything below needs the model, so a launch without a usable one closes the screen
+        // here, before its user and login extras are read.
+        transportModel = readTransportModel();
+        if (transportModel == null) {
+            finish();
+            return;
+        }
         userInfo = (UserInfoModel) getIntent().getSerializableExtra("UserInfo");
         loginInfo = (LoginModel) getIntent().getSerializableExtra("LoginInfo");
 
@@ -126,10 +133,35 @@
     }
 
     /**
-     * The extra keys here must match those read in setViewData. The user and login models go along
-     * as a snapshot, so the new activity can restore them into UserInfoManager.
+     * Returns the page model from the launch intent, or null when there is no usable one. The
+     * reason is logged, so that a bad launch can be told from its message.
+     */
+    @Nullable private WebTransportModel readTransportModel() {
+        Object extra = getIntent().getSerializableExtra("web_url_model");
+        if (extra instanceof WebTransportModel) {
+            return (WebTransportModel) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Cannot open web page: extra web_url_model is missing or not serializable");
+        } else {
+            Log.e(TAG, "Cannot open web page: extra web_url_model is a "
+                    + extra.getClass().getName() + ", expected " + WebTransportModel.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * The extra keys here must match those read in setViewData and readTransportModel. The user and
+     * login models go along as a snapshot, so the new activity can restore them into
+     * UserInfoManager. A null transportModel is logged and opens nothing.
      */
     public static void start(Context context, WebTransportModel transportModel) {
+        if (transportModel == null) {
+            // The throwable records the caller, which is lost once the new activity is running.
+            Log.e(TAG, "Cannot open web page: no transport model given",
+                    new IllegalArgumentException("transportModel is null"));
+            return;
+        }
         Intent starter = new Intent(context, WebActivity.class);
         starter.putExtra("web_url_model", transportModel);
         starter.putExtra("UserInfo", UserInfoManager.INSTANCE.getUserInfo());
